The cache config parser should reject values of the wrong JSON kind. Today, if "allowed" or "cache_seconds" is present but holds, say, a string, the value quietly turns into a default. "allowed": "true" is read as false, and "cache_seconds": "3600" becomes a zero-length duration, so the caller receives a valid-looking policy that the JSON never described.

Such a value should be treated like a missing field: an error is reported that names the field, the expected kind and the kind found, and no policy is returned. Payloads with a boolean and a number must parse as they do now.

The parser promises, in its header comment, that a missing field or an unmatched type is reported to `ErrorReporter` and makes it return null rather than a partial policy. The comment above the type chain for "allowed" admits to something weaker: the numeric and boolean accessors are given defaults, namely false, 0 and 0.0, and a value of the wrong JSON kind yields that default instead of failing. So a field that is present but unusable is treated more leniently than a field that is absent.

The cause is that the only type comparison concerns the Kotlin type the field is wanted as, and that type is fixed in the code. For "allowed" it is always the boxed Boolean, and for "cache_seconds" always the boxed Long. Neither comparison looks at what the `JsonValue` actually contains. The cast after the chain does not help either, because a default of false is a perfectly good Boolean and a default of 0 is a perfectly good Long.

Take the payload with "allowed" set to the string "true" and "cache_seconds" set to 3600. Under the present lines, the boolean accessor cannot use a string, so it falls back to false, and the parser returns a policy that forbids what the sender meant to allow. Under the new lines, `allowedValue.isBoolean` is false for that string, `ErrorReporter` receives "Invalid value for field 'allowed': expected boolean, got string", and `parse` returns null.

The second field fails in the same way. With "allowed" set to true and "cache_seconds" set to the string "3600", the number falls back to 0 and `toDuration(DurationUnit.SECONDS)` turns it into a zero duration, although the sender probably meant one hour. Nothing downstream can tell that zero from one that was really sent. With the check in place, the report reads "Invalid value for field 'cache_seconds': expected number, got string" and no `CachePolicy` is built.

I put each check directly after the missing-field branch and before the type chain. At that point the value is known to be non-null, and returning null after a report is already how the neighbouring branch behaves. It also keeps the order that the KDoc describes: "allowed" is settled completely before "cache_seconds" is looked up. If "allowed" has the wrong kind and "cache_seconds" is missing, only the error for "allowed" is reported. The KDoc speaks only of missing fields, so I extend it to cover a wrong kind as well.

One alternative is to choose a different default and treat it as a marker for failure. That cannot work for a boolean, since both values are legitimate, and for seconds it would reserve a number that a sender could use. Another is to convert strings, so that "3600" is read as 3600. That would widen the accepted format and raise questions about spaces, signs and the spelling of booleans. The header describes strict behaviour, so rejecting the value fits it better than guessing.

I also consider replacing the type chains with direct accessor calls, since the wanted types are constant. That is a tidy-up with a different purpose, and it would hide a small behavioural fix inside a larger rewrite. The chains stay as they are, and only the comments about them need correcting. The defaults remain as arguments, but for these two fields a value that would fall back to them no longer gets that far.

For seconds I test `isNumber` rather than asking for an integer or a long. A JSON number may be stored as an int, a long or a double depending on how it was written, and a narrower test could turn away numbers that are read without trouble today. The consequence is that fractional and negative numbers are handled as before. Whether a negative cache time makes sense is a question about the policy's meaning, not about the JSON kind, so I leave it out of this fix.

The error message should let someone correct the payload without a debugger, so it names the kind that was found as well as the one expected. Both fields need the same wording, which justifies one small private function for the report and another that names the kind. I leave the value itself out of the message, because it can be an object or a list of any size. An explicit JSON null, if the map ever hands one over, is neither a boolean nor a number, so it is rejected too.

Callers need no new handling in principle, because `parse` already returns a nullable `CachePolicy?`. `ChannelContactParser` assigns the outcome of `CacheConfigParser.parse(value)` to a result, and it probably copes with null already, since a missing field produces it. It is still worth checking what it does next, because null will now occur for payloads that used to yield a policy. The `requireMap()` call at the top is untouched, so a non-object input behaves as before.

Tests should pin down both sides. The values true and 3600 must still give an allowed policy of one hour, and an honest false and 0 must still be accepted, since those are exactly the values that the defaults imitate. A string, a list and an object in either field must give null and a single report naming the right field. A last case should combine a wrong "allowed" with a missing "cache_seconds" and expect only the error for "allowed".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object holding the fields "allowed" and "cache_seconds" into a CachePolicy. Each
  * field is looked up by name, read with a JsonValue accessor picked by the Kotlin type the field
- * is wanted as, and cast to that type. A missing field or an unmatched type is reported to
- * ErrorReporter and makes the parser return null rather than a partial policy. The field number of
- * seconds becomes a kotlin Duration.
+ * is wanted as, and cast to that type. Before that, the value must be of the JSON kind the field
+ * calls for: a boolean for "allowed" and a number for "cache_seconds". A missing field, a value of
+ * another JSON kind or an unmatched type is reported to ErrorReporter and makes the parser return
+ * null rather than a partial policy. The field number of seconds becomes a kotlin Duration.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 object CacheConfigParser {
 
     /**
-     * The fields are checked in order, "allowed" first, so when both are missing only the
-     * "allowed" error is reported before returning null.
+     * The fields are checked in order, "allowed" first, so when both are missing or hold a value
+     * of the wrong JSON kind only the "allowed" error is reported before returning null.
+     *
+     * A value is never converted from one JSON kind to another: the string "3600" is not accepted
+     * as a number of seconds, and the string "true" is not accepted as a boolean.
      */
     fun parse(json: JsonValue): CachePolicy? {
         val map = json.requireMap()
@@ -29,11 +33,19 @@
             ErrorReporter.report("Missing required field: 'allowed'")
             return null
         } else {
+            // Only a JSON boolean is accepted. The accessors below fall back to a default when the
+            // JSON kind does not fit, so a string such as "true" would otherwise be read as false
+            // and give a policy that the JSON never described.
+            if (!allowedValue.isBoolean) {
+                reportWrongKind("allowed", "boolean", allowedValue)
+                return null
+            }
+
             // The wanted type is compared against a fixed chain of reflected types, and the first
             // match picks the accessor. Numeric and boolean accessors get defaults (false, 0,
-            // 0.0), so a value of the wrong JSON kind yields that default instead of failing. The
-            // cast to Boolean after the chain then requires the chosen accessor to have produced a
-            // Boolean.
+            // 0.0), but the kind check above has already turned away the values that would fall
+            // back to them. The cast to Boolean after the chain then requires the chosen accessor
+            // to have produced a Boolean.
             val type = Reflection.typeOf(Boolean::class.javaObjectType)
             val isString = type == Reflection.typeOf(String::class.java)
             val floatClass = Float::class.javaPrimitiveType!!
@@ -67,6 +79,13 @@
                 ErrorReporter.report("Missing required field: 'cache_seconds'")
                 return null
             } else {
+                // Any JSON number is accepted, however it is stored. Everything else would fall
+                // back to 0 below and look like a policy with a cache time of zero.
+                if (!cacheSecondsValue.isNumber) {
+                    reportWrongKind("cache_seconds", "number", cacheSecondsValue)
+                    return null
+                }
+
                 // The same type-dispatch chain is repeated for "cache_seconds", this time with the
                 // boxed Long type as the target and a cast to Long at the end.
                 val longType = Reflection.typeOf(Long::class.javaObjectType)
@@ -97,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Reports that [field] holds a JSON value of another kind than the [expected] one. The message
+     * names both kinds but leaves out the value itself, which can be an object or a list of any
+     * size.
+     */
+    private fun reportWrongKind(field: String, expected: String, value: JsonValue) {
+        ErrorReporter.report("Invalid value for field '$field': expected $expected, got ${kindOf(value)}")
+    }
+
+    /** Names the JSON kind of [value] for use in an error message. */
+    private fun kindOf(value: JsonValue): String = when {
+        value.isNull -> "null"
+        value.isBoolean -> "boolean"
+        value.isNumber -> "number"
+        value.isString -> "string"
+        value.isJsonList -> "list"
+        value.isJsonMap -> "object"
+        else -> "unknown"
+    }
 }
